The bordered list of persuasion tags and programmes miscounts its rows. Tags without a name use up the row limit although they are never drawn, so View All can appear while fewer rows than the limit are on screen. The limit and the opened rows are also fixed at first display, so a longer list arriving later can hide rows or crash. The limit should count only rows that are drawn, and the list should follow new data and keep a View All choice. Dividers should not trail the last row, and an empty list should draw no frame.

BusProperties decides three things about its list: how many tags to draw, how many programmes to draw, and whether to offer View All. Each decision works from raw list sizes. sizePlaceHolder is persuasionList size plus programmeList size, persuasionSized is the tag count capped at size, and programListSize is whatever is left over. Drawing, however, happens in LoadPersuasionData and LoadProgrammeList, and the first of these silently skips tags whose tagName is null or empty. The numbers are therefore computed over a different set of rows than the one on screen.

A concrete input shows the effect. Take size 5, three tags of which the middle one has a null name, and three programmes. Today persuasionSized is 3, programListSize is 2 and sizePlaceHolder is 6, so isViewAll is true. Two tags and two programmes are drawn, which makes four rows, and the button then reveals a single fifth row that would have fitted under the limit from the start.

The second weakness is the remembered state. persuasionSized, programListSize and isViewAll all sit in remember without keys, so they keep the values computed at first composition. The expansion flags in both Load functions are built the same way, with getExpandedList called once on the size of the first list. Nothing recomputes them when BusProperties recomposes with other lists.

That can fail quietly or loudly. If the first composition has three named tags and a later one has six, persuasionSized stays at 3 and isViewAll stays false, so three tags are hidden with no way to reach them. If the first composition has no tags and two programmes, programListSize is 5 and there are two flags. A later list of four programmes passes take(5) whole, and reading isProgramExpandList.value[counter] at index 2 throws an IndexOutOfBoundsException. This probably needs one loaded state to replace another directly, because leaving composition in between would discard the remembered values.

Dividers have a smaller version of the same split. LoadPersuasionData puts a 1dp divider after every tag it draws, because it does not know whether a programme follows. With three tags and no programmes, the last divider runs along the bottom border of the container. LoadProgrammeList already has the better rule: it omits the divider only after the final item of its full list.

I could patch each symptom separately by filtering tags before counting, adding keys to the five remember calls and passing a flag about following programmes. That keeps two functions that must agree on one limit and one frame, and the next change could easily break that agreement again. The common cause is that the card has no single notion of a row. I would rather give it one and derive every number from it.

So the tags and programmes become one list of BusPropertyRow, built by getPropertyRows. It drops unnamed tags, puts the remaining tags first and appends the programmes, which preserves the current order. A row carries only what ListItem takes: icon, optional id, title and optional description. A tag leaves id and description null, exactly as the present tag call does through the defaults, while a programme passes primoCarouselIcons with its id as before. I leave programmes unfiltered, because today they are drawn whatever their title is.

In BusProperties the only state left is isShowingAll, which records that the user tapped View All. The visible count is derived on each composition: rows.size when everything is shown, otherwise the smaller of rows.size and size. The button is offered exactly when visibleCount is below rows.size, so it can no longer promise rows that do not exist. I deliberately leave isShowingAll without a key, since it is a choice by the user and not a value computed from the data, and a refresh should not fold the list again.

For the first example, getPropertyRows returns five rows, visibleCount is 5 and no button appears, so all five rows are visible at once. For the growing tag list, six rows give a visibleCount of 5 and the button appears. For the growing programme list, four rows come with four flags, so index 2 is valid and every programme is drawn.

The expansion flags need the opposite treatment to isShowingAll, because they are tied to positions. I key them on the row list itself. BusPropertyRow is a data class, so two lists with the same content compare equal, and a refresh that changes nothing leaves opened rows open. When the content differs, the flags restart as all false at the new size. That collapses rows after a real change, but keeping old positions could open a different row from the one the user tapped. Keying by row content instead would make two identical rows open together, which I consider worse.

getExpandedList and updateListAtPosition still do exactly what this needs, so I reuse them unchanged. The flag list is sized to all rows and not just the visible ones, which keeps indices in range once View All raises the count. LoadPropertyRows takes over the programme divider rule over the combined list, so a divider is omitted only after the last row of all. When rows are hidden, the last visible row still gets its divider, which separates it from the button as it does now.

With no rows at all, today's Column still applies its padding and border around nothing. This happens when the features list is non-null but empty and there are no programmes or named tags. BusProperties returns before the Column in that case, after its remembered values have been read. The condition that chooses between NoBusDetails and the cards stays as it is, because whether the message should also appear there is a separate product question.

Some comments have to move with the code. The file header names both Load functions and speaks of several boolean lists, the note beside the limit should say that unnamed tags do not count, and the remark about an empty features list should no longer claim that the card always renders. In ListItem, the comment on the click lambda mentions two callers and now has one. BusProperties keeps its parameters, so its call with the limit of 5 does not change.

Compose tests should pin the behaviour through the rendered card, because the helpers are private. I would check the case with one unnamed tag and five drawable rows, expecting no button, and a case with six rows, expecting five and then six after a tap. Another test should recompose from two programmes to four and expect all four without an exception. A last one should expand a row, supply equal data and expect it still open, then supply different data and expect every row collapsed while View All remains in effect.

@@ -3,10 +3,10 @@
  * loader. On failure or missing data it shows a title and a no-details message. Otherwise it shows
  * a stack of optional cards, then feature cards, then a capped list of persuasion tags and
  * programmes. Feature data flows from WhyBookWithUsComponent through FeatureList, FeatureListItem
- * and PrimoCarouselComponent. Tags and programmes flow through BusProperties into
- * LoadPersuasionData and LoadProgrammeList, which both draw rows with ListItem. Expansion state
- * lives in remembered boolean lists, and events go back up only as Action objects through the
- * dispatch lambda.
+ * and PrimoCarouselComponent. BusProperties merges tags and programmes into one list of rows,
+ * which LoadPropertyRows draws with ListItem. The expansion state of the rows lives in a
+ * remembered boolean list, and events go back up only as Action objects through the dispatch
+ * lambda.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
@@ -141,8 +141,8 @@
 
                     // The empty message appears only when there are no features, no programmes and
                     // no extending content. When extending content is present, nothing else is
-                    // added. A non-null but empty features list still takes the else branch, so
-                    // BusProperties renders.
+                    // added. A non-null but empty features list still takes the else branch, where
+                    // BusProperties draws nothing if it has no rows.
                     if (data.features == null && data.programmeList.isEmpty()) {
                         if (extendingContent == null) {
                             NoBusDetails()
@@ -155,7 +155,8 @@
                             )
                         }
                         // 5 is the number of persuasion and programme rows shown, counted
-                        // together, before View All is offered.
+                        // together, before View All is offered. Tags without a name are never
+                        // drawn and do not count.
                         BusProperties(
                             data.programsImageUrl,
                             data.programmeList,
@@ -437,40 +438,28 @@
     persuasionList: List<BusDeatailPersuastionTag>?,
     size: Int
 ) {
-    // sizePlaceHolder is the total number of rows. It is used only to decide whether View All is
-    // needed.
-    val persuasionSize = persuasionList?.size ?: 0
-    val programSize = programmeList.size
-    val sizePlaceHolder = persuasionSize + programSize
-
-    // Persuasions fill up to `size` rows first, programmes get the remaining rows
-    val persuasionSized = remember {
-        // All three states are remembered without keys, so they hold values computed from the
-        // lists seen at first composition. Example with size 5: three tags and four programmes
-        // give persuasionSized 3 and programListSize 2. The total of 7 exceeds 5, so View All
-        // shows. Seven tags would give persuasionSized 5 and no programme rows.
-        mutableStateOf(
-            if (!persuasionList.isNullOrEmpty()) {
-                if (persuasionList.size < size) {
-                    persuasionList.size
-                } else {
-                    size
-                }
-            } else {
-                0
-            }
-        )
-    }
-
-    // These are the rows left for programmes. The value is never negative, because persuasionSized
-    // is at most size.
-    val programListSize = remember {
-        mutableStateOf(
-            size - persuasionSized.value
-        )
-    }
-    val isViewAll = remember {
-        mutableStateOf(sizePlaceHolder > size)
+    // Tags and programmes become one list, so the cap, the dividers and the View All decision all
+    // count the same rows. The list is rebuilt whenever one of its inputs changes.
+    val rows = remember(primoCarouselIcons, programmeList, persuasionList) {
+        getPropertyRows(primoCarouselIcons, programmeList, persuasionList)
+    }
+
+    // Only the user's choice is state. It has no key, so it outlives a refresh of the data.
+    val isShowingAll = remember {
+        mutableStateOf(false)
+    }
+
+    // Derived on every composition, so it always fits the current rows. Example with size 5: three
+    // named tags and four programmes give 7 rows, of which the tags and two programmes are visible.
+    val visibleCount = if (isShowingAll.value) {
+        rows.size
+    } else {
+        minOf(rows.size, size)
+    }
+
+    // Without rows there is nothing to put a border around.
+    if (rows.isEmpty()) {
+        return
     }
 
     // The paddings add up to 16dp on the sides and 16dp on top. borderAndClip draws a 1dp
@@ -492,22 +481,11 @@
             .borderAndClip(1.dp, RColor.DIVIDER.color, MaterialTheme.localShapes.shape_16dp)
     ) {
 
-        // Persuasion rows render before programme rows, inside the same bordered container.
-        LoadPersuasionData(
-            persuasionSized.value,
-            primoCarouselIcons,
-            persuasionList
-        )
-
-        LoadProgrammeList(
-            programListSize.value,
-            primoCarouselIcons,
-            programmeList
-        )
-
-        // Tapping View All raises both caps to the full list sizes and hides the button. Nothing
-        // sets the caps back, so the list stays fully open.
-        if (isViewAll.value) {
+        LoadPropertyRows(rows, visibleCount)
+
+        // The button is offered only while rows are hidden. Tapping it shows every row, and nothing
+        // sets the choice back, so the list stays fully open.
+        if (visibleCount < rows.size) {
             //View All button here
             RTextButton(
                 buttonText = AppUtils.getStringResource(com.lorralin.core.ui.R.string.view_all),
@@ -519,51 +497,56 @@
                 style = MaterialTheme.localTypography.subhead_b,
                 color = RColor.LINK,
                 onClick = {
-                    isViewAll.value = false
-                    persuasionSized.value = persuasionList?.size ?: 0
-                    programListSize.value = programmeList.size
+                    isShowingAll.value = true
                 }
             )
         }
     }
 }
 
-@Composable
-private fun LoadPersuasionData(
-    persuasionSized: Int,
+/**
+ * One row of the bordered list, made from either a persuasion tag or a programme. It is a data
+ * class so that two row lists with the same content compare equal as a remember key.
+ */
+private data class BusPropertyRow(
+    val icon: String?,
+    val id: Int? = null,
+    val title: String?,
+    val description: String? = null
+)
+
+/**
+ * Returns every row that can be drawn: the persuasion tags first, then the programmes. Tags with a
+ * null or empty name are left out.
+ */
+private fun getPropertyRows(
     primoCarouselIcons: String?,
+    programmeList: List<VehicleDetailV2Response.BusDetailPrograms>,
     persuasionList: List<BusDeatailPersuastionTag>?
-) {
-    // take returns the first n items, or the whole list when n is larger than its size.
-    val persuasionData = persuasionList?.take(persuasionSized)
-    // The flag list is sized to the full persuasion list, not just the shown part. So indices stay
-    // in range after View All raises the count.
-    val isExpandMap = remember {
-        mutableStateOf(getExpandedList(persuasionList?.size ?: 0))
-    }
-    //Load persuasion data
-    if (persuasionData != null) {
-        // Tags with a null or empty name are skipped, but counter still counts them. Each flag
-        // therefore stays tied to its tag's position in the full list. Every tag that is shown is
-        // followed by a 1dp divider.
-        persuasionData.forEachIndexed { counter, tag ->
-            if (!tag.tagName.isNullOrEmpty()) {
-                ListItem(
+): List<BusPropertyRow> {
+    val rows = mutableListOf<BusPropertyRow>()
+    persuasionList?.forEach { tag ->
+        if (!tag.tagName.isNullOrEmpty()) {
+            rows.add(
+                BusPropertyRow(
                     icon = tag.tagIcon,
-                    title = tag.tagName,
-                    isExpanded = isExpandMap.value[counter]
-                ) {
-                    // The state receives a new list from updateListAtPosition instead of a change
-                    // in place. The differing value is what triggers recomposition.
-                    isExpandMap.value = updateListAtPosition(counter, isExpandMap.value)
-                }
-                Spacer(modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = RColor.DIVIDER.color))
-            }
-        }
-    }
+                    title = tag.tagName
+                )
+            )
+        }
+    }
+    // A programme has no icon of its own. ListItem builds the URL from the shared base and the id.
+    programmeList.forEach { program ->
+        rows.add(
+            BusPropertyRow(
+                icon = primoCarouselIcons,
+                id = program.id,
+                title = program.title,
+                description = program.programDescription
+            )
+        )
+    }
+    return rows
 }
 
 /**
@@ -579,32 +562,31 @@
 }
 
 @Composable
-private fun LoadProgrammeList(
-    programmeSized: Int,
-    primoCarouselIcons: String?,
-    programmeList: List<VehicleDetailV2Response.BusDetailPrograms>
+private fun LoadPropertyRows(
+    rows: List<BusPropertyRow>,
+    visibleCount: Int
 ) {
-    // Shows only the first programmeSized programmes. The count is whatever BusProperties left
-    // after the persuasions, or the full size after View All.
-    val programData = programmeList.take(programmeSized)
-    // This is sized to the full programme list, for the same reason as the persuasion flags.
-    val isProgramExpandList =
-        remember { mutableStateOf(getExpandedList(programmeList.size)) }
-    //Load program lists
-    programData.forEachIndexed { counter, program ->
+    // The flag list is sized to all rows, not just the visible ones, so indices stay in range after
+    // View All raises the count. It is keyed on the rows: equal rows keep their flags, and different
+    // rows start collapsed with a list of the new size.
+    val isExpandList = remember(rows) {
+        mutableStateOf(getExpandedList(rows.size))
+    }
+    rows.take(visibleCount).forEachIndexed { counter, row ->
         ListItem(
-            icon = primoCarouselIcons,
-            id = program.id,
-            title = program.title,
-            description = program.programDescription,
-            isExpanded = isProgramExpandList.value[counter],
+            icon = row.icon,
+            id = row.id,
+            title = row.title,
+            description = row.description,
+            isExpanded = isExpandList.value[counter],
         ) {
-            // Toggling replaces the list, as for persuasions, so only the tapped row changes.
-            isProgramExpandList.value =
-                updateListAtPosition(counter, isProgramExpandList.value)
-        }
-        // A divider is skipped only after the final item of the full programme list.
-        if (counter != programmeList.size - 1) {
+            // The state receives a new list from updateListAtPosition instead of a change in place.
+            // The differing value is what triggers recomposition.
+            isExpandList.value = updateListAtPosition(counter, isExpandList.value)
+        }
+        // A divider is skipped only after the final item of the full list. While rows are hidden,
+        // the last visible row keeps its divider, which separates it from View All.
+        if (counter != rows.size - 1) {
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
@@ -680,7 +662,7 @@
 
     // An expanded row switches both its title line policy and its row type to multi-line. The
     // click lambda is passed only when the text overflows. It reports the current expanded state,
-    // which both callers ignore: they simply toggle.
+    // which LoadPropertyRows ignores: it simply toggles.
     RListItem(
         Modifier.animateContentSize(),
         RowContentProperties(
